Nearly every map callback for markers, circles, polygons and polylines, along with the info-window contents lookup, spells out its own nested search through the stored overlays to find the one the map object belongs to. The repetition buries the differences that matter, such as whether a dragged marker's position is updated before or after the listener is told. Please make each callback state only what it reports, with the search expressed once per kind of lookup. This is a pure cleanup: events, their order, the matching rules and the handling of unknown map objects must stay exactly as they are.

The Google map hands its callbacks a `Marker`, `Circle`, `Polygon` or `Polyline`, while `mapEventListener` expects the program's own models. The bridge between them is the `overlays` table, whose values are the wrappers. Every callback therefore starts with the same question: which stored wrapper holds this map object? At present each one answers it by hand, with a loop over `overlays.values`, a type check nested inside it, and a comparison nested inside that.

Eight callbacks have that shape: circle click, info window click and close, the three marker drag events, polygon click and polyline click. `getInfoContents` runs the same loop but assigns a local variable instead of reporting an event. `onMarkerClick` asks the same question in yet another form, with `lastOrNull`, a `when` that only yields `true` or `false`, and a cast around the result. That makes ten searches, and only the wrapper type, the comparison and the final action differ between them.

The cost is mostly in reading. In the three drag callbacks the only meaningful difference is the order of two calls and the name of the event, yet both calls sit three levels deep in identical scaffolding. `onMarkerDrag` notifies the listener first and then calls `resetPosition`, whereas the start and end callbacks do it the other way round. Somebody tidying those functions could easily unify the order by accident, because the structure around it looks like pure boilerplate.

There are really two kinds of lookup here, and I want to keep them apart. The event callbacks act on every matching wrapper. `getInfoContents` and `onMarkerClick` need a single wrapper, and both end up with the last match in iteration order: the first because later assignments overwrite earlier ones, the second because it uses `lastOrNull`. Probably at most one wrapper ever matches a given marker, but a cleanup should not depend on that, so "every match" and "last match" remain separate operations.

For the first kind I add `forEachOverlay`, a private inline function with a reified type parameter, a `matches` predicate and an `action`. Reification lets it test `it is T` directly and pass the smart-cast wrapper to both lambdas, so the circle, polygon and polyline callbacks can read their own properties without casting. The bound `T : Releasable` fits because the table's values are already `Releasable`.

Five of the eight callbacks look for a `GoogleMarkerAdapter` whose `marker` equals the argument and then use nothing but its `hlMarker`. Repeating the type argument and the predicate five times would only move the duplication, so `forEachMarker` wraps that case and hands the action the model directly. After that, each marker callback is one call whose body names the event, plus the position update in the drag cases.

For the second kind, `findMarkerAdapter` returns the last `GoogleMarkerAdapter` that satisfies a predicate, or null. It takes a predicate rather than a `Marker` because the two users compare differently. `getInfoContents` matches with `===`, as its comment says, and `onMarkerClick` matches with `==`. Switching the info window to equality might be harmless or even better, but it would change which wrapper can match, and that is a separate decision. With the predicate at the call site, the difference also becomes easy to see.

I considered filtering the table first, for example with `filterIsInstance` followed by a loop over the result. It is shorter, but it walks a copy. Today a listener that adds or removes an overlay while its event is being delivered changes the map being iterated, and that can raise a `ConcurrentModificationException` if entries remain. Callers do hold the map manager and call `addItem` and `removeItem` on it, so this is conceivable. A copy would change that behaviour silently, so `forEachOverlay` keeps walking the live table and says so in its comment.

I also considered a second table keyed by the Google object, which would remove the search altogether. That would have to be kept in step with every place that fills or empties `overlays`, and it could not express both the reference comparison and the equality comparison. For a cleanup that is too much new state, so a linear walk stays the right trade here.

Take a drag as an example. Suppose a marker's model is at latitude 10.0 and the map reports 10.5. Under the present `onMarkerDrag`, the listener is called while the model still holds 10.0, and `resetPosition` then receives the point for 10.5. Under the new lines, `forEachMarker` finds the same adapter, the listener is called first and sees 10.0, and `resetPosition` follows with 10.5. For `onMarkerDragEnd` with the same values, the model is reset first in both forms, so the listener sees 10.5.

Now take a tap on a marker that no stored wrapper holds. Today the `lastOrNull` expression gives null, the cast gives null, and `onMarkerClick` returns true without telling anyone. With `findMarkerAdapter`, the same search gives null, the safe call to `hlMarker` gives null, and the existing null check returns true. For the info window, an unknown marker leaves `infoWindow` null in both forms, so the `apply` block is skipped and the method returns null. In the event callbacks an unknown object simply never reaches the action.

A few smaller details carry over as well. `mapEventListener` is still read inside the action, at the moment of each call, so a null listener drops the event just as before, and a drag still updates the model when nobody is listening. The log calls in the circle and marker click handlers stay where they are. In the drag callbacks `hlMarker` is now read once per match instead of twice, which should make no difference, since it is probably a fixed property of the adapter.

Making the functions inline has a practical reason beyond avoiding lambda objects: `forEachOverlay` needs it for the reified type. All three functions are private, so nothing outside the class can come to depend on them, and no callback signature changes. I keep the explicit `HLInfoWindowView?` type on the local in `getInfoContents`, which now becomes a `val` because it is assigned only once.

A test should pin down what the scaffolding used to hide. With a recording listener and a table containing two markers, a circle, a polygon and a polyline, each callback should report exactly the model belonging to its map object and nothing for an unknown one. The drag cases should record the model's position at the time of each event, expecting the old position during a drag and the new one at start and end. A last case should check that an unknown marker still makes `onMarkerClick` return true and `getInfoContents` return null.

@@ -210,16 +210,9 @@
     private fun setupInfoWindow() {
         googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             override fun getInfoContents(marker: Marker): View? {
-                var infoWindow: HLInfoWindowView? = null
                 // Matches by reference on the map Marker; with no matching wrapper the adapter
                 // returns null and the map shows its default contents.
-                overlays.values.forEach {
-                    if (it is GoogleMarkerAdapter) {
-                        if (it.marker === marker) {
-                            infoWindow = it.infoWindow
-                        }
-                    }
-                }
+                val infoWindow: HLInfoWindowView? = findMarkerAdapter { it === marker }?.infoWindow
                 // Title and snippet are copied from the map marker each time the window opens.
                 infoWindow?.apply {
                     tvTitle.text = marker.title
@@ -233,6 +226,36 @@
             }
         })
         googleMap.setOnInfoWindowClickListener(this)
+    }
+
+    /**
+     * Runs action on every stored wrapper of type T that satisfies matches, in HashMap iteration
+     * order. It walks the live table, not a copy.
+     */
+    private inline fun <reified T : Releasable> forEachOverlay(matches: (T) -> Boolean, action: (T) -> Unit) {
+        overlays.values.forEach {
+            if (it is T && matches(it)) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the HLMarker behind every wrapper whose map marker equals the given one.
+     */
+    private inline fun forEachMarker(marker: Marker, action: (HLMarker) -> Unit) {
+        forEachOverlay<GoogleMarkerAdapter>({ it.marker == marker }) { action(it.hlMarker) }
+    }
+
+    /**
+     * Last marker wrapper in HashMap iteration order whose map marker satisfies matches, or null.
+     * The caller supplies the comparison because info windows match by reference and clicks by
+     * equality.
+     */
+    private inline fun findMarkerAdapter(matches: (Marker?) -> Boolean): GoogleMarkerAdapter? {
+        return overlays.values.lastOrNull {
+            it is GoogleMarkerAdapter && matches(it.marker)
+        } as? GoogleMarkerAdapter
     }
 
     private fun updateAccuracyCircle(location: Location) {
@@ -738,12 +761,8 @@
     override fun onCircleClick(circle: Circle) {
         Log.e("circle click", "from gmap")
         // Each wrapper whose circle equals the clicked one reports its HighlightCircle model.
-        overlays.values.forEach {
-            if (it is GoogleCircleOverlay) {
-                if (it.circle == circle) {
-                    mapEventListener?.onCircleClick(it.overlay)
-                }
-            }
+        forEachOverlay<GoogleCircleOverlay>({ it.circle == circle }) {
+            mapEventListener?.onCircleClick(it.overlay)
         }
     }
 
@@ -751,22 +770,14 @@
      * Reports the HLMarker behind every wrapper whose marker equals the clicked one.
      */
     override fun onInfoWindowClick(marker: Marker) {
-        overlays.values.forEach {
-            if (it is GoogleMarkerAdapter) {
-                if (it.marker == marker) {
-                    mapEventListener?.onInfoWindowClick(it.hlMarker)
-                }
-            }
+        forEachMarker(marker) {
+            mapEventListener?.onInfoWindowClick(it)
         }
     }
 
     override fun onInfoWindowClose(marker: Marker) {
-        overlays.values.forEach {
-            if (it is GoogleMarkerAdapter) {
-                if (it.marker == marker) {
-                    mapEventListener?.onInfoWindowClose(it.hlMarker)
-                }
-            }
+        forEachMarker(marker) {
+            mapEventListener?.onInfoWindowClose(it)
         }
     }
 
@@ -791,12 +802,7 @@
         Log.e("marker click", "from gmap")
         // Takes the last matching wrapper in HashMap iteration order. A marker with no wrapper is
         // consumed silently.
-        val hlMarker = (overlays.values.lastOrNull {
-            when {
-                it is GoogleMarkerAdapter && it.marker == marker -> true
-                else -> false
-            }
-        } as? GoogleMarkerAdapter)?.hlMarker
+        val hlMarker = findMarkerAdapter { it == marker }?.hlMarker
         if (null == hlMarker) {
             return true
         }
@@ -823,57 +829,37 @@
     }
 
     override fun onMarkerDrag(marker: Marker) {
-        overlays.values.forEach {
-            if (it is GoogleMarkerAdapter) {
-                if (it.marker == marker) {
-                    // During a drag the listener is called before the model takes the new
-                    // position; start and end update the model first.
-                    mapEventListener?.onMarkerDrag(it.hlMarker)
-                    it.hlMarker.resetPosition(marker.position.latLngToPoint())
-                }
-            }
+        forEachMarker(marker) {
+            // During a drag the listener is called before the model takes the new position; start
+            // and end update the model first.
+            mapEventListener?.onMarkerDrag(it)
+            it.resetPosition(marker.position.latLngToPoint())
         }
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        overlays.values.forEach {
-            if (it is GoogleMarkerAdapter) {
-                if (it.marker == marker) {
-                    it.hlMarker.resetPosition(marker.position.latLngToPoint())
-                    mapEventListener?.onMarkerDragEnd(it.hlMarker)
-                }
-            }
+        forEachMarker(marker) {
+            it.resetPosition(marker.position.latLngToPoint())
+            mapEventListener?.onMarkerDragEnd(it)
         }
     }
 
     override fun onMarkerDragStart(marker: Marker) {
-        overlays.values.forEach {
-            if (it is GoogleMarkerAdapter) {
-                if (it.marker == marker) {
-                    it.hlMarker.resetPosition(marker.position.latLngToPoint())
-                    mapEventListener?.onMarkerDragStart(it.hlMarker)
-                }
-            }
+        forEachMarker(marker) {
+            it.resetPosition(marker.position.latLngToPoint())
+            mapEventListener?.onMarkerDragStart(it)
         }
     }
 
     override fun onPolygonClick(polygon: Polygon) {
-        overlays.values.forEach {
-            if (it is GoogleHlPolygonOverlay) {
-                if (it.polygon == polygon) {
-                    mapEventListener?.onPolygonClick(it.hlPolygon)
-                }
-            }
+        forEachOverlay<GoogleHlPolygonOverlay>({ it.polygon == polygon }) {
+            mapEventListener?.onPolygonClick(it.hlPolygon)
         }
     }
 
     override fun onPolylineClick(polyline: Polyline) {
-        overlays.values.forEach {
-            if (it is GooglePolylineOverlay) {
-                if (it.getPolyline() == polyline) {
-                    mapEventListener?.onPolylineClick(it.getModel())
-                }
-            }
+        forEachOverlay<GooglePolylineOverlay>({ it.getPolyline() == polyline }) {
+            mapEventListener?.onPolylineClick(it.getModel())
         }
     }
 
